Every settings flow in DefaultAppPreferencesStore emits again whenever any key in the preferences file is written, even if its own setting did not change. Toggling presence sharing, for example, makes the theme, the room wallpapers and the whole customization object arrive again at everyone collecting them, so screens can redo work for nothing. Each flow should emit the current value when collection starts, and after that only when its own setting really changes. Keys, defaults, the handling of unknown stored names and the public interface must stay as they are, and taking the first value must still work.

All the settings live in one preferences DataStore, and each getter is a plain `store.data.map { ... }`. `store.data` delivers the whole `Preferences` snapshot, not a single entry, so a successful change to any key produces a new snapshot for every collector. The `map` then reads its own key and emits the result, whether or not that result differs from the one before. Nothing between the store and the collector asks whether this particular setting has moved.

A short example shows the effect. Suppose the stored theme is "dark" and someone collects `getThemeFlow()`. They receive "dark". Then `setSharePresence(false)` changes the presence entry from its default of true. The current code maps the new snapshot and emits "dark" a second time. With the new code the collector receives "dark" once and hears nothing more until `setTheme` stores a different string.

The most expensive case is `getCustomizationFlow()`. It builds a fresh `CustomizationPreferences` from two dozen entries on every snapshot, and the comment inside it already admits that `map` emits after any change to any key. That comment leaves it to collectors to use data class equality to find out whether the customization really changed. Each consumer therefore has to remember the comparison, and one that forgets does needless work silently. The store knows exactly which fields matter, so it is the better place for the check.

The operator for this is `distinctUntilChanged` from the coroutines library that the getters already use. It must come after the `map`, not before it. Applied directly to `store.data` it would compare whole snapshots, and two snapshots that differ only in the presence entry are still different, so every theme collector would be woken as before. Applied to the mapped value, it compares only what the getter publishes.

I could append the operator to each getter by hand, but then the next setting added by copying a neighbour would be correct only if the author copied the right neighbour. I prefer one private function, `distinctFlow`, that owns the `map` and the comparison, with every getter built on it. On top of it sit `valueFlow`, in one form for settings without a default and one for settings with a default, and `enumFlow` for the two enum settings. The getters then say only which key they read and what they fall back to.

Another possibility is to turn each setting into a shared state held by the class. That would also suppress equal values, but it needs a coroutine scope and a policy for when to start and stop, and it would need an initial value before the file has been read. A caller taking `first()` could then receive a placeholder instead of the stored setting. The class takes only a `Context` and has no scope of its own, so I leave that design alone.

The first value matters because the header comment says callers that need the current value take `first()` of a flow. `distinctUntilChanged` always lets the first element through, since it has nothing to compare it with. It also keeps its state per collection, so a second collector that arrives late still starts with the current value, even if another collector has already seen it. Nothing is remembered across collections.

Equality has to mean value equality for this to be right. The results here are strings, booleans, enum constants and `CustomizationPreferences`, which the existing comment describes as a data class. A null theme equals another null theme, so an unset theme is also reported once rather than after every unrelated write. I state the equality requirement in the comment on `distinctFlow`, because a future setting read into an array would compare by identity and slip past the check.

The two enum getters contain the same name matching, written out twice. `enumFlow` keeps the rule: it looks for the constant whose `name` equals the stored string and otherwise uses the default. Take a file that holds "MEDIUM" for the video preset, a name the comment treats as unknown. Both the current and the new code read it as `STANDARD`. If `setVideoCompressionPreset(VideoCompressionPreset.STANDARD)` then stores "STANDARD", the current code emits `STANDARD` a second time, while the new code stays silent because the published value is the same. The new string is still written to the file.

Room wallpapers gain in the same way, although their keys are built per room. A collector for room A currently receives "auto" again whenever room B gets a wallpaper, because both entries live in the same snapshot. With the key passed through `valueFlow`, room A stays quiet, and the fallback is still "auto". Storing an explicit "auto" for room A also produces no emission, which is correct since the flow never distinguished an absent entry from a stored "auto".

For customization I separate reading the fields from observing them. `readCustomization` turns one snapshot into a `CustomizationPreferences`, and the getter becomes a single expression like the others. The fallback instance moves to a property of the class, so it is no longer constructed for every snapshot; only its field values are read, so sharing it is safe. Each field keeps its own key, and every `?: ` fallback still points at the field of the same name. That mapping is the part to review most carefully, since two swapped colour keys would compile without complaint.

The snapshot is still mapped after every write, so this does not avoid the key lookups or the construction of a candidate customization object. Those are cheap map reads on data already in memory. What disappears is the downstream work that an emission starts. The setters do not change, because `distinctFlow` sits only on the reading side.

The visible consequence is that collectors receive fewer emissions. The app graph holds the store as an `AppPreferencesStore`, and the signatures stay the same, so that code compiles as it does now. Anything that counted on an unrelated write to trigger a refresh would stop being triggered; I think that is unlikely, but it should be checked among the collectors of the theme and customization flows. A collector that already applies its own `distinctUntilChanged` keeps working and merely does a redundant comparison.

Tests should collect one flow while a different setting is written and assert that only the initial value arrives, then write the collected setting and assert that exactly one new value follows. The theme, one room wallpaper with a second room being written, and the customization object cover the three shapes. A further case should store an unknown preset name and check that it still reads as `STANDARD`. One more should call `first()` after an unrelated write, and a full customization round trip with a different value in every field would catch a mixed-up key.

@@ -1,7 +1,9 @@
 /*
  * Persists the app's settings as typed key/value pairs in one preferences DataStore file and
- * exposes each setting as a Flow. Each getter maps the store's whole Preferences snapshot to one
- * value, filling in a default when its key is absent. Writes go through store.edit, either
+ * exposes each setting as a Flow. DataStore publishes the whole Preferences snapshot after a
+ * change to any key. Each getter goes through the private flow helpers at the end of the class,
+ * which read one setting out of the snapshot, fill in a default where the setting has one, and
+ * drop snapshots that leave that setting unchanged. Writes go through store.edit, either
  * directly or through the private edit helper. The call and customization setters hand the
  * MutablePreferences to an extension that decides what is written. Callers that need the current
  * value take first() of a flow, as the media config provider does.
@@ -16,6 +18,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import io.element.android.libraries.matrix.api.core.RoomId
 import io.element.android.libraries.preferences.api.store.AppPreferencesStore
@@ -23,6 +26,7 @@
 import io.element.android.libraries.preferences.api.store.TimelineMediaPreviewValue
 import io.element.android.libraries.preferences.api.store.VideoCompressionPreset
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -97,33 +101,37 @@
     // which DataStore does not allow while both are active.
     private val store = PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("app_preferences") }
 
+    // Supplies the fallback for each non-null customization field, so those defaults are defined
+    // only in the data class. One instance serves every read, since only its values are used.
+    private val customizationDefaults = CustomizationPreferences()
+
     // Null until setTheme first writes a value. setTheme takes a non-null string, and nothing here
     // removes the key.
-    override fun getThemeFlow(): Flow<String?> = store.data.map { it[themeKey] }
+    override fun getThemeFlow(): Flow<String?> = valueFlow(themeKey)
 
     override suspend fun setTheme(theme: String) {
         store.edit { it[themeKey] = theme }
     }
 
     // Off until the user turns Lite on.
-    override fun getSetkaLiteEnabledFlow(): Flow<Boolean> = store.data.map { it[setkaLiteEnabledKey] ?: false }
+    override fun getSetkaLiteEnabledFlow(): Flow<Boolean> = valueFlow(setkaLiteEnabledKey, default = false)
 
     override suspend fun setSetkaLiteEnabled(enabled: Boolean) {
         store.edit { it[setkaLiteEnabledKey] = enabled }
     }
 
     // False until the suggestion is dismissed once.
-    override fun getSetkaLiteSuggestionDismissedFlow(): Flow<Boolean> = store.data.map { it[setkaLiteSuggestionDismissedKey] ?: false }
+    override fun getSetkaLiteSuggestionDismissedFlow(): Flow<Boolean> = valueFlow(setkaLiteSuggestionDismissedKey, default = false)
 
     override suspend fun setSetkaLiteSuggestionDismissed(dismissed: Boolean) {
         store.edit { it[setkaLiteSuggestionDismissedKey] = dismissed }
     }
 
     // Defaults to true when the key was never written.
-    override fun getSendTypingNotificationsFlow(): Flow<Boolean> = store.data.map { it[sendTypingNotificationsKey] ?: true }
+    override fun getSendTypingNotificationsFlow(): Flow<Boolean> = valueFlow(sendTypingNotificationsKey, default = true)
 
     // Defaults to false, so images go uncompressed until optimisation is enabled.
-    override fun getMediaOptimizationEnabledFlow(): Flow<Boolean> = store.data.map { it[mediaOptimizationEnabledKey] ?: false }
+    override fun getMediaOptimizationEnabledFlow(): Flow<Boolean> = valueFlow(mediaOptimizationEnabledKey, default = false)
 
     // The write is persisted by the time this returns, because the edit helper suspends until
     // then.
@@ -131,85 +139,89 @@
 
     // Compares the stored name with each constant's name. An absent key and an unknown name, such
     // as "MEDIUM", both give STANDARD.
-    override fun getVideoCompressionPresetFlow(): Flow<VideoCompressionPreset> =
-        store.data.map { prefs -> VideoCompressionPreset.entries.firstOrNull { it.name == prefs[videoCompressionPresetKey] } ?: VideoCompressionPreset.STANDARD }
+    override fun getVideoCompressionPresetFlow(): Flow<VideoCompressionPreset> = enumFlow(
+        key = videoCompressionPresetKey,
+        entries = VideoCompressionPreset.entries,
+        default = VideoCompressionPreset.STANDARD,
+    )
 
     override suspend fun setVideoCompressionPreset(preset: VideoCompressionPreset) = edit { it[videoCompressionPresetKey] = preset.name }
 
     // Presence sharing is on by default.
-    override fun getSharePresenceFlow(): Flow<Boolean> = store.data.map { it[sharePresenceKey] ?: true }
+    override fun getSharePresenceFlow(): Flow<Boolean> = valueFlow(sharePresenceKey, default = true)
 
     override suspend fun setSharePresence(enabled: Boolean) = edit { it[sharePresenceKey] = enabled }
 
     // Off by default.
-    override fun getViewSourceEnabledFlow(): Flow<Boolean> = store.data.map { it[viewSourceEnabledKey] ?: false }
+    override fun getViewSourceEnabledFlow(): Flow<Boolean> = valueFlow(viewSourceEnabledKey, default = false)
 
     override suspend fun setViewSourceEnabled(enabled: Boolean) = edit { it[viewSourceEnabledKey] = enabled }
 
     // Uses the same name matching as the video preset and defaults to AlwaysShow.
-    override fun getTimelineMediaPreviewFlow(): Flow<TimelineMediaPreviewValue> =
-        store.data.map { prefs -> TimelineMediaPreviewValue.entries.firstOrNull { it.name == prefs[timelineMediaPreviewKey] } ?: TimelineMediaPreviewValue.AlwaysShow }
+    override fun getTimelineMediaPreviewFlow(): Flow<TimelineMediaPreviewValue> = enumFlow(
+        key = timelineMediaPreviewKey,
+        entries = TimelineMediaPreviewValue.entries,
+        default = TimelineMediaPreviewValue.AlwaysShow,
+    )
 
     override suspend fun setTimelineMediaPreview(value: TimelineMediaPreviewValue) = edit { it[timelineMediaPreviewKey] = value.name }
 
-    override fun getCallPreferEarpieceByDefaultFlow(): Flow<Boolean> = store.data.map { it[callPreferEarpieceByDefaultKey] ?: false }
+    override fun getCallPreferEarpieceByDefaultFlow(): Flow<Boolean> = valueFlow(callPreferEarpieceByDefaultKey, default = false)
 
     // it.setCallPreferEarpieceByDefault is a MutablePreferences extension with this method's name,
     // not a recursive call.
     override suspend fun setCallPreferEarpieceByDefault(enabled: Boolean) = edit { it.setCallPreferEarpieceByDefault(enabled) }
 
     // Proximity sensor use defaults to on.
-    override fun getCallEnableProximitySensorFlow(): Flow<Boolean> = store.data.map { it[callEnableProximitySensorKey] ?: true }
+    override fun getCallEnableProximitySensorFlow(): Flow<Boolean> = valueFlow(callEnableProximitySensorKey, default = true)
 
     override suspend fun setCallEnableProximitySensor(enabled: Boolean) = edit { it.setCallEnableProximitySensor(enabled) }
 
     // Null when no custom URL is stored.
-    override fun getCustomElementCallBaseUrlFlow(): Flow<String?> = store.data.map { it[customElementCallBaseUrlKey] }
+    override fun getCustomElementCallBaseUrlFlow(): Flow<String?> = valueFlow(customElementCallBaseUrlKey)
 
     // A null url is passed through unchanged to the extension.
     override suspend fun setCustomElementCallBaseUrl(url: String?) = edit { it.setCustomElementCallBaseUrl(url) }
 
     // An absent entry reads as "auto". RoomWallpaperStyles parses the image: and color: forms of
     // the stored value.
-    override fun getRoomWallpaperFlow(roomId: RoomId): Flow<String> = store.data.map { it[roomWallpaperKey(roomId)] ?: "auto" }
+    override fun getRoomWallpaperFlow(roomId: RoomId): Flow<String> = valueFlow(roomWallpaperKey(roomId), default = "auto")
 
     // Stores the string exactly as given, with no check of its form.
     override suspend fun setRoomWallpaper(roomId: RoomId, wallpaper: String) = edit { it[roomWallpaperKey(roomId)] = wallpaper }
 
-    // Builds a fresh CustomizationPreferences on every emission. Nullable fields take the stored
-    // value or null. Non-null fields fall back to a default instance, so their defaults are
-    // defined only in the data class.
-    override fun getCustomizationFlow(): Flow<CustomizationPreferences> = store.data.map { prefs ->
-        val defaults = CustomizationPreferences()
-        // map emits after any change to any key in the file. Data class equality lets collectors
-        // tell whether the customization really changed.
-        CustomizationPreferences(
-            accentColorHex = prefs[customizationAccentColorHexKey],
-            topBarBackgroundColorHex = prefs[customizationTopBarBackgroundColorHexKey],
-            topBarTextColorHex = prefs[customizationTopBarTextColorHexKey],
-            homeBackgroundColorHex = prefs[customizationHomeBackgroundColorHexKey],
-            homeBackgroundImageUri = prefs[customizationHomeBackgroundImageUriKey],
-            composerBackgroundColorHex = prefs[customizationComposerBackgroundColorHexKey],
-            incomingBubbleColorHex = prefs[customizationIncomingBubbleColorHexKey],
-            incomingBubbleGradientToColorHex = prefs[customizationIncomingBubbleGradientToColorHexKey],
-            outgoingBubbleColorHex = prefs[customizationOutgoingBubbleColorHexKey],
-            outgoingBubbleGradientToColorHex = prefs[customizationOutgoingBubbleGradientToColorHexKey],
-            serviceBubbleColorHex = prefs[customizationServiceBubbleColorHexKey],
-            serviceTextColorHex = prefs[customizationServiceTextColorHexKey],
-            defaultRoomWallpaperStyle = prefs[customizationDefaultRoomWallpaperStyleKey],
-            callAudioBackgroundStyle = prefs[customizationCallAudioBackgroundStyleKey] ?: defaults.callAudioBackgroundStyle,
-            enableBlurEffects = prefs[customizationEnableBlurEffectsKey] ?: defaults.enableBlurEffects,
-            enableChatAnimations = prefs[customizationEnableChatAnimationsKey] ?: defaults.enableChatAnimations,
-            showEncryptionStatus = prefs[customizationShowEncryptionStatusKey] ?: defaults.showEncryptionStatus,
-            initialTimelineItemCount = prefs[customizationInitialTimelineItemCountKey] ?: defaults.initialTimelineItemCount,
-            bubbleRadiusDp = prefs[customizationBubbleRadiusDpKey] ?: defaults.bubbleRadiusDp,
-            bubbleWidthPercent = prefs[customizationBubbleWidthPercentKey] ?: defaults.bubbleWidthPercent,
-            composerBackgroundOpacityPercent = prefs[customizationComposerBackgroundOpacityPercentKey] ?: defaults.composerBackgroundOpacityPercent,
-            timelineOverlayOpacityPercent = prefs[customizationTimelineOverlayOpacityPercentKey] ?: defaults.timelineOverlayOpacityPercent,
-            messageScale = prefs[customizationMessageScaleKey] ?: defaults.messageScale,
-            uiScale = prefs[customizationUiScaleKey] ?: defaults.uiScale,
-        )
-    }
+    // Emits only when at least one customization field changes, compared by data class equality. A
+    // write to any other setting in the file does not reach collectors.
+    override fun getCustomizationFlow(): Flow<CustomizationPreferences> = distinctFlow { prefs -> readCustomization(prefs) }
+
+    // Builds a fresh CustomizationPreferences from one snapshot. Nullable fields take the stored
+    // value or null. Non-null fields fall back to customizationDefaults.
+    private fun readCustomization(prefs: Preferences): CustomizationPreferences = CustomizationPreferences(
+        accentColorHex = prefs[customizationAccentColorHexKey],
+        topBarBackgroundColorHex = prefs[customizationTopBarBackgroundColorHexKey],
+        topBarTextColorHex = prefs[customizationTopBarTextColorHexKey],
+        homeBackgroundColorHex = prefs[customizationHomeBackgroundColorHexKey],
+        homeBackgroundImageUri = prefs[customizationHomeBackgroundImageUriKey],
+        composerBackgroundColorHex = prefs[customizationComposerBackgroundColorHexKey],
+        incomingBubbleColorHex = prefs[customizationIncomingBubbleColorHexKey],
+        incomingBubbleGradientToColorHex = prefs[customizationIncomingBubbleGradientToColorHexKey],
+        outgoingBubbleColorHex = prefs[customizationOutgoingBubbleColorHexKey],
+        outgoingBubbleGradientToColorHex = prefs[customizationOutgoingBubbleGradientToColorHexKey],
+        serviceBubbleColorHex = prefs[customizationServiceBubbleColorHexKey],
+        serviceTextColorHex = prefs[customizationServiceTextColorHexKey],
+        defaultRoomWallpaperStyle = prefs[customizationDefaultRoomWallpaperStyleKey],
+        callAudioBackgroundStyle = prefs[customizationCallAudioBackgroundStyleKey] ?: customizationDefaults.callAudioBackgroundStyle,
+        enableBlurEffects = prefs[customizationEnableBlurEffectsKey] ?: customizationDefaults.enableBlurEffects,
+        enableChatAnimations = prefs[customizationEnableChatAnimationsKey] ?: customizationDefaults.enableChatAnimations,
+        showEncryptionStatus = prefs[customizationShowEncryptionStatusKey] ?: customizationDefaults.showEncryptionStatus,
+        initialTimelineItemCount = prefs[customizationInitialTimelineItemCountKey] ?: customizationDefaults.initialTimelineItemCount,
+        bubbleRadiusDp = prefs[customizationBubbleRadiusDpKey] ?: customizationDefaults.bubbleRadiusDp,
+        bubbleWidthPercent = prefs[customizationBubbleWidthPercentKey] ?: customizationDefaults.bubbleWidthPercent,
+        composerBackgroundOpacityPercent = prefs[customizationComposerBackgroundOpacityPercentKey] ?: customizationDefaults.composerBackgroundOpacityPercent,
+        timelineOverlayOpacityPercent = prefs[customizationTimelineOverlayOpacityPercentKey] ?: customizationDefaults.timelineOverlayOpacityPercent,
+        messageScale = prefs[customizationMessageScaleKey] ?: customizationDefaults.messageScale,
+        uiScale = prefs[customizationUiScaleKey] ?: customizationDefaults.uiScale,
+    )
 
     // Each of these lines hands the value to a MutablePreferences extension; both the set… and
     // apply… names are such extensions. Any range or blank-colour handling happens there, not in
@@ -243,6 +255,31 @@
     override suspend fun setCustomizationMessageScale(scale: Float) = edit { it.applyCustomizationMessageScale(scale) }
     override suspend fun setCustomizationUiScale(scale: Float) = edit { it.setCustomizationUiScale(scale) }
 
+    // Every getter is built on this. store.data emits a snapshot after a change to any key, so read
+    // can give the same value many times in a row, and distinctUntilChanged drops the repeats. The
+    // first value of each collection always passes, so first() gives the current value. T must
+    // compare by value, as strings, booleans, enums and data classes do.
+    private fun <T> distinctFlow(read: (Preferences) -> T): Flow<T> = store.data
+        .map { prefs -> read(prefs) }
+        .distinctUntilChanged()
+
+    // For settings without a default: null while the key is absent.
+    private fun <T : Any> valueFlow(key: Preferences.Key<T>): Flow<T?> = distinctFlow { prefs -> prefs[key] }
+
+    // For settings with a default. Storing the default explicitly does not count as a change.
+    private fun <T : Any> valueFlow(key: Preferences.Key<T>, default: T): Flow<T> = distinctFlow { prefs -> prefs[key] ?: default }
+
+    // For enums stored by constant name. An absent key and a name that no entry has both give
+    // default.
+    private fun <E : Enum<E>> enumFlow(
+        key: Preferences.Key<String>,
+        entries: List<E>,
+        default: E,
+    ): Flow<E> = distinctFlow { prefs ->
+        val storedName = prefs[key]
+        entries.firstOrNull { it.name == storedName } ?: default
+    }
+
     // Runs change inside store.edit, which applies all writes of one call together and suspends
     // until they are persisted. If change throws, the file is left as it was.
     private suspend fun edit(change: suspend (MutablePreferences) -> Unit) {
